The grid item background table is filled when the class loads, but it is private, so a grid item cannot get a background from it. Code that holds the shared instance should be able to ask for a group's background and always get the same one for the same group id, so a group stays recognisable between visits. A group without an id should still get a background. It should also be possible to say which background the adjacent item already uses and get a different one, so two tiles side by side don't look alike.

The table of background choices is a private static array of `DrawableDefinition` entries, filled in the static block. Because the field is private, another class holding the singleton cannot reach any entry. The work of building 36 choices is done at class load, yet a grid item has no way to benefit from it. What is missing is a lookup that says which entry belongs to which group.

The simplest opening would be to return the array, or to offer an entry by position. I don't want the first, because a Java array can be written to by whoever holds it, and this one is shared. The second pushes the choice onto each caller, and a caller using the grid position would give a group a new background whenever the list is sorted differently. The group id is the thing that stays put, so the lookup takes that and hands back a single entry.

To turn an id into a position I take `String.hashCode()` modulo the table length. The language specifies how that hash is calculated, so the same id gives the same position in every process, with nothing to store. The hash can be negative, and so can Java's remainder; a plain `%` would then index below zero and throw. I add the length when the remainder is negative, which brings -35 to 1 and -1 to 35. `Math.floorMod` would do the same, but it is missing on older Android versions, so I prefer the explicit form.

Take the id "7". Today there is no call that gives it a background. Its hash is 55, and 55 modulo 36 is 19, so it now gets the twentieth entry, the solid color -3684404. The id "12" hashes to 1569, which leaves 21, so it gets the gradient from -3641633 to -1787920. Asking again for either id returns the same object, since the entries are built once.

With 36 choices, different groups will sometimes share one. The id "10" hashes to 1567, which also leaves 19, so it matches "7" exactly. That is harmless across a long list but looks like a mistake when the two tiles touch. The second form of the lookup therefore accepts the entry the adjacent item uses and moves one position on if the pick is that same entry. With "7" next to it, "10" gets position 20, the gradient from -10824665 to -5970042. The step wraps, so a clash at position 35 goes to position 0. I compare by reference, which is enough because callers receive the table's own objects. The price is that a pick made this way depends on the neighbour too, so the form that looks only at the id stays available for places where constancy matters more. It considers one neighbour only; a tile with several would need more than this, and I leave that out.

A missing id maps to the first entry. A group that is still being created probably has none, and a background is more useful there than an exception. An empty string needs no special case: its hash is 0, so it lands on the same first entry.

Once picks depend on the table, its order and length carry meaning. Reordering it, or adding or removing an entry, changes the background some groups get, so the comment above the table has to say that. The field can also become final, since the static block assigns it and replacing the array later would break the promise of a steady pick. The entries and their order stay as they are. The injector obtains this class through `getInstance(fbInjector)`, and that call is unaffected.

A test should pin that "7" gives the same object twice, that "7" and "10" agree without a neighbour and differ when the first is passed as the neighbour of the second, and that an unrelated neighbour leaves the pick alone. It should also cover a null id, an id whose hash is negative, and an id landing on the last position with that entry as its neighbour, which must wrap to the first.

@@ -2,7 +2,8 @@
  * Supplies one process-wide instance through double-checked locking and keeps a static table of
  * background choices built with the color and gradient factories. getInstance builds the instance
  * only when an injector is passed, and builds it inside the injector's singleton scope. The table
- * is filled once when the class loads and is shared by every caller.
+ * is filled once when the class loads and is shared by every caller. Callers ask for an entry by
+ * group id, so that a group keeps the same background wherever it is shown.
  */
 package com.facebook.groups.widget.groupgriditem;
 
@@ -24,9 +25,9 @@
     private static volatile GroupsGroupGridItemBackgroundCache instance;
     /**
      * Filled by the static block at class load; each entry is a ColorDefinition or a
-     * GradientDefinition.
+     * GradientDefinition. Only single entries are handed out, never the array itself.
      */
-    private static GroupsGroupGridItemBackgroundCache$DrawableDefinition[] drawableDefinitions;
+    private static final GroupsGroupGridItemBackgroundCache$DrawableDefinition[] drawableDefinitions;
 
     private static GroupsGroupGridItemBackgroundCache create() {
         return new GroupsGroupGridItemBackgroundCache();
@@ -85,6 +86,38 @@
         return new GroupsGroupGridItemBackgroundCache$GradientDefinition(startColor, endColor);
     }
 
+    /**
+     * Picks the background for a group. The same id always gets the same entry; a group that has
+     * no id gets the first one.
+     */
+    public GroupsGroupGridItemBackgroundCache$DrawableDefinition getDrawableDefinition(@Nullable String groupId) {
+        return drawableDefinitions[indexFor(groupId)];
+    }
+
+    /**
+     * Picks like the form above, but moves on to the following entry, wrapping at the end of the
+     * table, when the pick is the very entry that the adjacent item already uses.
+     */
+    public GroupsGroupGridItemBackgroundCache$DrawableDefinition getDrawableDefinition(@Nullable String groupId, @Nullable GroupsGroupGridItemBackgroundCache$DrawableDefinition adjacent) {
+        int index = indexFor(groupId);
+        if (drawableDefinitions[index] == adjacent) {
+            index = (index + 1) % drawableDefinitions.length;
+        }
+        return drawableDefinitions[index];
+    }
+
+    /**
+     * Maps a group id to a position in the table.
+     */
+    private static int indexFor(@Nullable String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        // The hash may be negative, and the remainder then is too, so it is shifted into range.
+        int remainder = groupId.hashCode() % drawableDefinitions.length;
+        return remainder < 0 ? remainder + drawableDefinitions.length : remainder;
+    }
+
     @Inject
     public GroupsGroupGridItemBackgroundCache() {
     }
@@ -93,6 +126,8 @@
     static {
         // Holds 36 entries in listed order, beginning with ten gradients and then ten solid colors
         // before smaller mixed groups; reordering changes which choice sits at each position.
+        // Groups are mapped to positions by id, so reordering, adding or removing entries also
+        // changes the background that existing groups get.
         drawableDefinitions = new GroupsGroupGridItemBackgroundCache$DrawableDefinition[]{GroupsGroupGridItemBackgroundCache.gradient(-41414, -54680), GroupsGroupGridItemBackgroundCache.gradient(-27392, -41414), GroupsGroupGridItemBackgroundCache.gradient(-9396, -13054), GroupsGroupGridItemBackgroundCache.gradient(-7865232, -16002280), GroupsGroupGridItemBackgroundCache.gradient(-11342393, -10827525), GroupsGroupGridItemBackgroundCache.gradient(-15018243, -14851344), GroupsGroupGridItemBackgroundCache.gradient(-3783428, -10987818), GroupsGroupGridItemBackgroundCache.gradient(-1094218, -3783684), GroupsGroupGridItemBackgroundCache.gradient(-11908534, -13948117), GroupsGroupGridItemBackgroundCache.gradient(-2368034, -7762800), GroupsGroupGridItemBackgroundCache.color(-50384), GroupsGroupGridItemBackgroundCache.color(-27392), GroupsGroupGridItemBackgroundCache.color(-13312), GroupsGroupGridItemBackgroundCache.color(-11740828), GroupsGroupGridItemBackgroundCache.color(-13325604), GroupsGroupGridItemBackgroundCache.color(-16745729), GroupsGroupGridItemBackgroundCache.color(-10987818), GroupsGroupGridItemBackgroundCache.color(-53931), GroupsGroupGridItemBackgroundCache.color(-7434605), GroupsGroupGridItemBackgroundCache.color(-3684404), GroupsGroupGridItemBackgroundCache.gradient(-10824665, -5970042), GroupsGroupGridItemBackgroundCache.gradient(-3641633, -1787920), GroupsGroupGridItemBackgroundCache.color(-3019012), GroupsGroupGridItemBackgroundCache.color(-2033448), GroupsGroupGridItemBackgroundCache.gradient(-316567, -42185), GroupsGroupGridItemBackgroundCache.gradient(-526345, -2631721), GroupsGroupGridItemBackgroundCache.gradient(-14845969, -8260611), GroupsGroupGridItemBackgroundCache.gradient(-2699581, -1778230), GroupsGroupGridItemBackgroundCache.gradient(-11145269, -10761473), GroupsGroupGridItemBackgroundCache.color(-46719), GroupsGroupGridItemBackgroundCache.color(-11296), GroupsGroupGridItemBackgroundCache.color(-526345), GroupsGroupGridItemBackgroundCache.color(-60672), GroupsGroupGridItemBackgroundCache.color(-14737631), GroupsGroupGridItemBackgroundCache.color(-4342078), GroupsGroupGridItemBackgroundCache.color(-50643)};
     }
 }
